Every event reaching this action takes the action's monitor before it is even checked. That includes events for other systems and message types the action ignores. While the editor UI is being built for a connected system, which holds that monitor for a long time and may wait on dialogs, every unrelated event waits behind it. That stalls event delivery for the whole program during a connect. Events this action does not act on should be turned away at once, without waiting on the monitor. The handling of the events it does act on must stay exactly as it is.

Right now handleEvent is declared synchronized, so the resource filter, the message-name switch and the work for each case all run while holding this action's monitor. Only two message names matter here: 30004, which builds the editor UI and ends the action, and 40003, which reports reboot progress. Any event for another resource is rejected by the systemId comparison when systemId is set, and any other message name falls through to default. In both cases nothing happens, yet the monitor is still acquired first.

That acquisition is what makes this path expensive. The 30004 branch calls handleSystemConnected while holding the monitor. That work builds the whole editor and probably runs the proxy and time checks, which can show modal dialogs. For as long as that takes, every event delivered to this action blocks. That includes the many events that concern other systems or carry message names the action never looks at. The event dispatcher is probably shared, so one slow connect stalls unrelated traffic.

The fix is to take the monitor only where it protects something. The resource check and the switch read only the event and the systemId field, so they can run without it. The 30004 work keeps its mutual exclusion inside a synchronized (this) block around handleSystemConnected and actionDone, so two connect events still cannot build the UI at the same time. The 40003 branch needs no new locking. notifyRebootComplete and notifyRebootStarted are already synchronized methods, so they still take the monitor before touching rebootComplete, waitingReboot and waitDialog. A 40003 event arriving during a UI build still waits for it, exactly as today.

I could keep the method synchronized and only shorten the 30004 work. But that work really does need exclusion, and the waste lies in locking for events that are thrown away. Moving the lock to the branches that need it is the smallest change that removes the contention. Dropping synchronized from an overriding method is legal Java, so the class stays compatible with BaseAction.

Because systemId is now read without the monitor, I make the field volatile. The id is probably assigned in the constructor while the action may already be receiving events on another thread. Volatile makes that write visible to the delivering thread. The field keeps its name and package access, so nothing that uses it breaks. In handleEvent I copy it into a local once, so the null test and the comparison use the same value. If the field is still null, the filter is skipped, as it is today. I still call getEventData() only when the id is set, and again only in the branches that need it. An event without data therefore fails in the same cases as before.

Two comments must match the new locking. The handleEvent Javadoc has to say which parts run without the monitor. The waitForReboot Javadoc says that wait() lets the synchronized handleEvent deliver the completion event. That is no longer accurate, because the synchronized method that delivers it is notifyRebootComplete. I also note on notifyRebootComplete why its own synchronized modifier is now what guards it.

Two examples. Say systemId is 5 and another thread holds the monitor while building the UI. An event for resource 7 with message 30004 currently blocks until the build finishes and then returns doing nothing. After the change it returns immediately. An event for resource 5 with message name 12345 currently also blocks and then hits default; after the change it returns at once. An event for resource 5 with message 40003 and CONNECTION_STATE "1" ends with rebootComplete set and notifyAll called, both now and after the change. In both versions it waits for the build first, because notifyRebootComplete takes the monitor.

A test should hold the action's monitor on one thread and deliver a foreign-resource event on another. It should assert that handleEvent returns without waiting, and do the same for an unhandled message name. It should also confirm that a 40003 event still blocks until the monitor is released, and that two 30004 events never run handleSystemConnected at the same time.

@@ -70,7 +70,9 @@
 
     // Base Element object handle
     BaseElement_2 baseElem = null;
-    Integer systemId;
+    // Read by handleEvent without holding this object's monitor, so the value written here must
+    // be visible to the thread that delivers events.
+    volatile Integer systemId;
     private final static int MAX_MIN_DIFF = 10;
     private static Logger logger = Logger.getLogger(ActionOpenWelvoTor.class.getName());
     
@@ -303,21 +305,27 @@
     
 
     /**
-     * Events for other resources are dropped only when systemId is set. 30004 builds the editor UI
-     * and then ends the action. For 40003, a CONNECTION_STATE of "1" means the reboot has
-     * completed and any other value means it has started. An event without that property is
-     * ignored.
+     * Events for other resources are dropped only when systemId is set. The resource filter and
+     * the message name check run without this object's monitor, so an event this action ignores
+     * never waits behind the editor UI build or a dialog opened under the monitor. 30004 builds
+     * the editor UI under the monitor and then ends the action. For 40003, a CONNECTION_STATE of
+     * "1" means the reboot has completed and any other value means it has started; the notify
+     * methods take the monitor themselves. An event without that property is ignored.
      */
-    public synchronized void handleEvent(Event event) {
-        if (systemId != null) {
-            if (systemId.intValue() != event.getEventData().getResourceID().intValue()) {
+    public void handleEvent(Event event) {
+        // Read once so the null test and the comparison use the same value.
+        Integer ownId = systemId;
+        if (ownId != null) {
+            if (ownId.intValue() != event.getEventData().getResourceID().intValue()) {
                 return;
             }
         }
         switch (event.getMessageName()) {
             case  30004:
-                handleSystemConnected(event.getEventData().getResourceID());
-                actionDone();
+                synchronized (this) {
+                    handleSystemConnected(event.getEventData().getResourceID());
+                    actionDone();
+                }
                 break;
             case  40003:
                 EventDataSystemPropertyChange d = (EventDataSystemPropertyChange) event.getEventData();
@@ -335,6 +343,9 @@
         }
     }
     
+    /**
+     * Synchronized on its own because handleEvent reaches it without holding the monitor.
+     */
     private synchronized void notifyRebootComplete() {
         rebootComplete = true;
         notifyAll();
@@ -359,8 +370,8 @@
     /**
      * The loop guards against waking without the flag being set. The flag is reset afterwards, so
      * the next wait needs a new completion event. wait() releases this object's monitor, which
-     * lets the synchronized handleEvent deliver that event. An interrupt ends the wait early, and
-     * the lock is still requested again.
+     * lets the synchronized notifyRebootComplete deliver that event. An interrupt ends the wait
+     * early, and the lock is still requested again.
      */
     private synchronized void waitForReboot() {
         try {
